The reports screen always opens on its first tab ("我被举报"), whatever the caller wants. A caller that leads from the user's own list of tasks would naturally want to land on "我的举报", but there is no way to ask for that. The user has to swipe over by hand every time. Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to the first tab as it does today. After a configuration change, the tab indicator should also stay on the page the user was viewing.

The screen builds two TaskReportFragment pages from the titles list "我被举报" and "我的举报", in that order. It hands them to a FragmentAdapter and binds the ViewPagerIndicator with `indicator.setViewPager(taskReportPager, 0)`. The last argument is a hard-coded 0, so every entry point lands on the first page. The Intent that started the activity is never read. The screen is opened from at least two places, a task detail screen and the adapter behind the user's own task list. Both build a plain Intent for the class today, and neither can say which page it means.

The existing comment notes that fragments are added in title order so that the tab index and the pager index point to the same page. That makes a plain integer index the natural way to choose a tab. I will publish the key and the two valid indices as public constants on the activity, so callers do not spell out bare numbers or strings. I will also add a small static factory that returns an Intent with the extra already set. It needs `android.content.Context` imported. The existing callers keep building their own Intent without the extra, and they still compile and behave exactly as before.

I could instead match on the tab title string. That would tie callers to the Chinese display text, which is UI copy and likely to change. An index backed by named constants is sturdier. A title-based choice would also still need a fallback when nothing matches, so it adds no simplicity.

The chosen index has to be validated. The pager only has `titles.size()` pages, currently two. I clamp anything below 0 or at or above that count back to the first tab rather than failing. A stale or mistaken extra should degrade to today's behaviour and never crash the screen. A missing extra reads as the default of the first tab, which also matches today.

Rotation is the second half. At present the pager sits in a local variable, and the indicator is always told 0 in onCreate. The ViewPager probably restores its own current item later from its saved view state. The indicator, though, was bound at 0, so after a rotation the two may disagree about which tab is active. To avoid that I turn the pager into a field. I save its current item in onSaveInstanceState and prefer that saved value over the Intent extra when onCreate runs again. The Intent still carries the original extra after rotation, so the order matters. If the user asked for the second tab, swiped back to the first, and then rotated, the saved state should win. The field is set in onCreate, and onSaveInstanceState only runs after onCreate, so it is never null there.

All of this sits in one private helper that takes the saved bundle and the tab count. It keeps the binding line readable and puts the precedence and clamping rules in one place. The comment above the binding currently says it "starts on the first tab", and that becomes false, so I rewrite it to describe the requested tab with the first tab as default.

Some examples. A caller that starts the activity with no extra gets index 0 today and still gets 0, so "我被举报" is shown. A caller using the factory with the second constant gets index 0 today. With the change the helper reads 1 from the Intent, finds 1 less than 2, and binds the indicator at 1, so "我的举报" is shown. An extra of 5 fails the bound check and falls back to 0. A user on page 1 who rotates the device has 1 saved in the bundle, and the indicator is rebound at 1 instead of being reset to 0.

A test should pin down those cases. The default with no extra is tab 0. The extra 1 opens tab 1. Negative and too-large extras fall back to tab 0. A recreated activity with a saved index uses it even when the Intent extra says otherwise. The toolbar menu, the rule links and the fragment creation are untouched, so none of their behaviour changes.

@@ -5,6 +5,7 @@
  */
 package com.telsalia.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,26 @@
  * 任务举报页面
  */
 public class TaskReportActivity extends FragmentActivity {
+
+    /**
+     * 可选的Intent参数，指定打开时显示的标签页（TAB_REPORTED 或 TAB_MINE），缺省为第一页
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPORTED = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private ViewPager taskReportPager;
+
+    /**
+     * 创建打开任务举报页面并定位到指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
             }
         });
 
-        ViewPager taskReportPager = (ViewPager) findViewById(R.id.taskReportPager);
+        taskReportPager = (ViewPager) findViewById(R.id.taskReportPager);
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         List<String> titles = Arrays.asList("我被举报", "我的举报");
         List<Fragment> fragments = new ArrayList<>();
@@ -84,7 +105,30 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         taskReportPager.setAdapter(adapter);
         indicator.setTitles(titles);
-        // Binds the indicator to the pager and starts on the first tab.
-        indicator.setViewPager(taskReportPager, 0);
+        // Binds the indicator to the pager and starts on the requested tab (the first one unless
+        // a saved state or the caller's Intent asks for another).
+        indicator.setViewPager(taskReportPager, resolveInitialTab(savedInstanceState, titles.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, taskReportPager.getCurrentItem());
+    }
+
+    /**
+     * 计算初始标签页：优先使用保存的状态，其次是Intent参数，越界时回到第一页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_REPORTED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPORTED);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_REPORTED;
+        }
+        return tab;
     }
 }
